`initialize()` in the dependency wizard engine does two jobs in one block: it assembles the five-page sub-chain, and it decides whether to start a new dependency build. That decision is spread over three booleans (`bFirst`, `bSame`, `bStarted`), and each applies to only one of the two cases: the first call and later calls. The source access is also read twice. This makes the "when do we rebuild" rule hard to check against its comment.

The rebuild rule should read directly, with the chain set up apart from it. Behaviour must stay exactly as it is today.

Today `initialize()` does the following. It casts the session. It builds the `OiifbLinearIterator` with its five elements the first time through. It computes three flags and starts `clearThread()` plus `threadBuild()` on the dep engine when both `!bSame` and `!bStarted` hold. Last, it records the selection and the source. The chain setup is six lines: the iterator and five `addElement` calls. They sit inside the same method as the rebuild logic, but they have nothing to do with it.

The flags are the awkward part. `bSame` is defined as `!bFirst && ...`, so it can only be true on a later call. `bStarted` is defined as `bFirst && ...getAdvice()`, so it can only be true on the first call. The guard `!bSame && !bStarted` therefore mixes two separate rules into one expression. On the first call, build unless the session already started a build for an advised top-level component. On later calls, build unless the products and the source match the last build. A reader has to expand both definitions to see that.

I want the rule written in the form it really has: one branch for "never built" and one for "built before". My plan is a private `needsBuild(sel, source)`. When `m_builtFor` is null it returns the negation of the advice on `TOPLEVEL_COMPONENT_ID`. Otherwise it returns `m_builtFrom != source || !OiixVectorOps.arraysEqual(m_builtFor, sel)`. The second expression is just De Morgan applied to the old `bSame` term.

Short-circuiting stays the same. Before, `getAdvice()` ran only when `bFirst` was true, and `arraysEqual` ran only when the sources were the same object. Both still hold in the new form. The advice lookup happens only in the null branch, and `||` skips `arraysEqual` when the sources differ.

The chain setup moves into a private `makeChain(session)`. It returns the finished iterator, and `initialize()` assigns it when `m_chain` is null. The element order and the arguments stay as they are. The index constants `POST_DEP_MODES_IND`, `CUSTOM_TREE_IND` and `COMP_LOCS_IND` are positions in that list, so they must stay in step with it. I'll add a short comment on them saying so, because they will now sit far from the code that gives them meaning.

I considered a third helper for the `clearThread()`/`threadBuild()` pair. It would only wrap three lines that are used once, so I'll keep them inline under the `needsBuild` guard. That pair is the main work `initialize()` does, and hiding it would make the method read less directly.

There is one small difference. The old code called `session.getSourceAccess()` twice: once inside `bSame`, and once after the build had started, when storing `m_builtFrom`. I read it once into a local and use that value for both the check and the record. This only matters if `clearThread()` or `threadBuild()` swapped the session's source access. Both are dep-engine operations on the build thread, so they probably don't touch it, but I still want to confirm that before relying on it. If they did, the old code would have recorded a source that was never compared, which would be odd in its own right.

Example one: the first call after the session already started a build. Here `m_builtFor` is null and the advice is true. Before: `bFirst` is true, `bSame` is false and `bStarted` is true, so the guard is false and nothing starts. After: `needsBuild` takes the null branch and returns `!true`, which is false, so nothing starts. In both versions the selection and source are then recorded.

Example two: a later call where the user has gone back and chosen another source, but the same products. Before: `bFirst` is false and `m_builtFrom == session.getSourceAccess()` is false, so `bSame` is false. `bStarted` is false, so the build starts. After: `m_builtFrom != source` is true, so `needsBuild` returns true without comparing the arrays, and the build starts. With the same source and an equal selection, both versions return "no build".

There are a few edge cases. `getSelTopLevelCompIDs()` may return null. It is stored into `m_builtFor` in both versions, so the next call takes the first-call branch in both, and that quirk is kept. `dispose()` still clears only the chain and not the build record, so a re-run after dispose gets a fresh chain but skips an unneeded rebuild, as before. The caller in `OiicInstallSession` constructs the engine with the session context and an index. That constructor, `getNext()`, `getName()` and `doOperation()` are untouched, so the caller is unaffected.

A test should pin down the four rows of the decision. First call with advice true gives no build. First call with advice false gives a build. A later call with the same source and equal selection gives no build. A later call with either a different source or a different selection gives a build. It should also check that after each call the recorded state is what the next comparison uses, for example by calling `initialize()` twice with unchanged inputs and seeing exactly one build.

@@ -22,6 +22,7 @@
  */
 public class OiicDepWizEngine implements OiifbCondWizOperation
 {
+  // Positions of the pages in the sub-chain made by makeChain; keep them in step with its order.
   private static final int POST_DEP_MODES_IND = 1;
   private static final int CUSTOM_TREE_IND = 2;
   private static final int COMP_LOCS_IND = 3;
@@ -52,28 +53,19 @@
     OiicInstallSession session = (OiicInstallSession) m_vo.getSession();
     if (m_chain == null)
     {
-      m_chain = new OiifbLinearIterator(false, session.getWizardDialog());
-      m_chain.addElement(new OiifwMultiDepModesWCDE(m_vo, POST_DEP_MODES_IND));
-      m_chain.addElement(new OiifwPostDepModesWCCE(m_vo, CUSTOM_TREE_IND, COMP_LOCS_IND));
-      m_chain.addElement(new OiifwDepTopLevelWCDE(m_vo, COMP_LOCS_IND));
-      m_chain.addElement(new OiifwCompsToInstallWCDE(m_vo));
-      m_chain.addElement(new OiifwEnableDeinstallWCCE(m_vo, true, -1));
+      m_chain = makeChain(session);
     }
 
     OiiiCompInstallID[] sel = session.getSelTopLevelCompIDs();
-    boolean bFirst = (m_builtFor == null);
-    boolean bSame = !bFirst && m_builtFrom == session.getSourceAccess()
-                    && OiixVectorOps.arraysEqual(m_builtFor, sel);
-    boolean bStarted = bFirst && m_vo.getVariable(OiicSessionContext.TOPLEVEL_COMPONENT_ID)
-                                     .getAdvice();
-    if (!bSame && !bStarted)
+    OiicSourceAccess source = session.getSourceAccess();
+    if (needsBuild(sel, source))
     {
       OiiodDepEngine depEngine = session.getDepEngine();
       depEngine.clearThread();
       depEngine.threadBuild();
     }
     m_builtFor = sel;
-    m_builtFrom = session.getSourceAccess();
+    m_builtFrom = source;
   }
 
   /**
@@ -102,4 +94,32 @@
       m_chain = null;
     }
   }
+
+  /**
+   * @return the sub-chain of dependency pages, in the order the index constants refer to
+   */
+  private OiifbLinearIterator makeChain(OiicInstallSession session)
+  {
+    OiifbLinearIterator chain = new OiifbLinearIterator(false, session.getWizardDialog());
+    chain.addElement(new OiifwMultiDepModesWCDE(m_vo, POST_DEP_MODES_IND));
+    chain.addElement(new OiifwPostDepModesWCCE(m_vo, CUSTOM_TREE_IND, COMP_LOCS_IND));
+    chain.addElement(new OiifwDepTopLevelWCDE(m_vo, COMP_LOCS_IND));
+    chain.addElement(new OiifwCompsToInstallWCDE(m_vo));
+    chain.addElement(new OiifwEnableDeinstallWCCE(m_vo, true, -1));
+    return chain;
+  }
+
+  /**
+   * Before the first build, a build is needed unless the session started one already for a first
+   * product decided before the source was opened. After that, a build is needed whenever the
+   * products or the source are not the ones of the last build.
+   */
+  private boolean needsBuild(OiiiCompInstallID[] sel, OiicSourceAccess source)
+  {
+    if (m_builtFor == null)
+    {
+      return !m_vo.getVariable(OiicSessionContext.TOPLEVEL_COMPONENT_ID).getAdvice();
+    }
+    return m_builtFrom != source || !OiixVectorOps.arraysEqual(m_builtFor, sel);
+  }
 }
